When sending a quick notice fails, the retry throws away all progress. Every attachment is uploaded again from the first one, even those the server already accepted, and the retry starts almost at once, so a short network drop can use up all the attempts. A retry should upload only what is still missing, keep the attachments in their order, and never attach a file twice. It should also wait a few seconds first, and longer after each further failure, up to a limit. While it waits, the notice must still count as being sent.

The polling loop looks at the queue every 200 ms. A task in FAIL with repeat above 0 goes straight back into doTask on the next pass. Before that, onFailResult has cleared the collected file ids and set sendSer to 0, and the rejected-upload branch of onSendFileResult does the same. The comment in onFailResult says it plainly: a retry uploads from the first path again.

That costs most exactly when the connection is poor. Take a notice with local files a, b and c and a repeat of 2, where a and b upload and c fails. Today the ids of a and b are dropped, sendSer returns to 0, and the second attempt sends a, b and c again. That makes six upload requests for three files, and the first two of the second attempt repeat work the server has already confirmed.

Timing makes it worse. With a repeat of 2, the loop's own comment describes one run, one failure, one more run, and removal after the second failure. Since nothing delays the second run beyond the next poll, a network gap of a couple of seconds can eat the whole allowance and the notice is lost from the queue. A retry that comes back that quickly mostly meets the same condition that caused the failure.

There is a third, quieter fault in the same area. When getNextValidUpPath runs off the end of the list because the last paths are skipped, it returns null without moving sendSer past them. If the server then refuses the notice, onSendYBTPreResult marks the task FAIL but leaves ids and position alone. The retry looks at that last path again, and isVaidpath records its id a second time. For a list holding only a server path with fileId=42, sendSer stays 0 and 42 is added on both attempts.

So each queued task needs a little memory that outlives a failed attempt: which positions already have a file id, and when the next attempt is due. I keep it in this service, in a small RetryState per task. QuickNoticeTask could carry it, but its reset is probably relied on as a full clear, and the knowledge of what a retry may skip belongs with the code that walks the upload list.

The obvious shortcut is to stop clearing ids and sendSer on failure. That breaks on a failed upload: sendSer already points past the path that was handed out, so the failed file would be silently left out of the notice. Stepping back by one would repair that case but not a failed send request, where nothing is in flight for the last path. Rewinding to the start and replaying remembered ids handles every failure the same way.

Replay also keeps the order. The walk over the list meets remembered uploads, server paths and missing files in list order, and adds an id or hands out a path as it goes. In the a, b, c example the second attempt adds the ids of a and b, skips both paths and uploads only c, so the total is four upload requests. If all three had uploaded and only the send request failed, the retry replays three ids, gets null and sends the notice without uploading anything.

I key the remembered ids by position, not by path. Today a path that appears twice in the list is uploaded twice, and keying by path would quietly turn that into one upload on the first attempt. The position is available where the id arrives: getNextValidUpPath sets sendSer to one past the returned path, and only one upload per task is in flight, so the finished upload sits at sendSer minus one.

Once the walk ends without a path, sendSer moves to the end of the list. In the fileId=42 case it becomes 1, so after a refusal the retry finds nothing left to look at and sends the notice with 42 recorded once. The refusal branch therefore keeps its present behaviour of leaving ids and position in place. I do not rewind there, because a task might be queued with ids of its own and no upload list, and those would be lost.

For the pause I choose 2 seconds after the first failure, doubling each time and held at 30 seconds: 2, 4, 8, 16, 30 and then 30 again. It is measured with SystemClock.elapsedRealtime, so changing the wall clock neither stalls a retry nor releases it early. Sleeping in the polling thread would be simpler to write, but the loop works under the lock on allTask, so one failing notice would hold up every other one and block newTask. Checking a due time on each pass leaves the rest of the queue moving.

The order of the final steps matters, because the callbacks probably run on another thread than the loop. The due time has to be stored before the status turns to FAIL. Otherwise the loop could see FAIL with no pause set and start immediately, or remove a task without repeats just before a fresh state is created for it, which would then never be dropped. I put message, pause and status into one helper, so all three failure places follow the same sequence.

The state lives as long as the task is queued. Both places in the loop that remove a task also forget its state, so nothing piles up, and a notice queued again after being given up starts with fresh uploads and no pause. The map is static like allTask, because tasks survive a restart of the service and their progress should too. It compares tasks by identity, since two notices with equal content are still separate work.

Callers keep the same methods. The sending screen queues through newTask and starts the service if it is not running, and that works as before. What does change for them is hasTaskDoing: a failed task with repeat left already counts, so it now answers true through the pause as well, which is right because the notice is still on its way. The error texts and the number of attempts stay as they are.

Tests should pin the a, b, c case, asserting that only c is requested again and that the ids end up in list order, and the same list with a failed send request, asserting no further upload. A list ending in a server path with a refused send should yield its id once. A path listed twice should still upload twice. For timing, a failed task must not start before 2 seconds are over, a second failure must wait 4, and another ready task must start meanwhile.

@@ -3,7 +3,8 @@
  * that polls the static task list every 200 ms, and onDestroy stops it. A READY task, or a FAIL
  * task with repeat left, is marked DOING. It then either uploads its files one by one or goes
  * straight to the send request. HTTP results come back through the ResultInterface methods, routed
- * by call id. Task status is the only signal passed from these callbacks to the polling loop.
+ * by call id. Task status tells the polling loop how an attempt ended. The RetryState of a task
+ * tells it when a failed task may run again and which files need no second upload.
  */
 package cn.evrovik.teacher.activity.notice.quicknotice.model;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.evrovik.framework.net.HttpFailResult;
 import cn.evrovik.framework.net.HttpResultBase;
@@ -26,8 +28,11 @@
 import cn.evrovik.teacher.log.YBTLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QuickNoticeModel extends Service implements ResultInterface,Runnable{
 	/**
@@ -72,6 +77,86 @@
 		
 	};
 	
+	/**
+	 * Pause in milliseconds after the first failure of a task. It doubles with every further
+	 * failure and never goes above RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000L;
+	private static final long RETRY_MAX_DELAY = 30000L;
+	
+	/**
+	 * Keyed by the task object itself. Lock on this map before touching it; an entry is dropped
+	 * when its task leaves allTask.
+	 */
+	private static final Map<QuickNoticeTask, RetryState> retryStates =
+			new IdentityHashMap<QuickNoticeTask, RetryState>();
+	
+	/**
+	 * What a queued task carries from one attempt to the next. The callbacks and the polling
+	 * thread both use it, so all methods are synchronized.
+	 */
+	private static class RetryState {
+		/**
+		 * File ids of finished uploads by position in the upload list, not by path, so a path
+		 * listed twice is still uploaded twice.
+		 */
+		private final Map<Integer, String> uploadedIds = new HashMap<Integer, String>();
+		private long delay = RETRY_BASE_DELAY;
+		private long nextTryTime = 0L;
+		
+		synchronized void setUploadedId(int position, String fileId) {
+			uploadedIds.put(position, fileId);
+		}
+		
+		synchronized String getUploadedId(int position) {
+			return uploadedIds.get(position);
+		}
+		
+		synchronized void startPause() {
+			nextTryTime = SystemClock.elapsedRealtime() + delay;
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+		}
+		
+		synchronized boolean isDue() {
+			return SystemClock.elapsedRealtime() >= nextTryTime;
+		}
+	}
+	
+	private static RetryState getRetryState(QuickNoticeTask task) {
+		synchronized (retryStates) {
+			RetryState state = retryStates.get(task);
+			if(state == null) {
+				state = new RetryState();
+				retryStates.put(task, state);
+			}
+			return state;
+		}
+	}
+	
+	private static void forgetRetryState(QuickNoticeTask task) {
+		synchronized (retryStates) {
+			retryStates.remove(task);
+		}
+	}
+	
+	/**
+	 * Sends the task back to its first path. Uploads that already finished are not repeated;
+	 * getNextValidUpPath adds their ids again in list order.
+	 */
+	private void rewindTask(QuickNoticeTask task) {
+		task.resetfileIds();
+		task.setSendSer(0);
+	}
+	
+	/**
+	 * FAIL is set last, because the polling loop may pick the task up as soon as it sees it.
+	 */
+	private void failTask(QuickNoticeTask task, String errmsg) {
+		task.setErrorMsg(errmsg);
+		getRetryState(task).startPause();
+		task.setTaskStatus(QuickNoticeTask.Status.FAIL);
+	}
+	
 	public static void newTask(QuickNoticeTask task) {
 		synchronized (allTask) {
 			allTask.add(task);
@@ -97,27 +182,16 @@
 		HttpFailResult fail = (HttpFailResult) result;
 			String errmsg = fail.getError();
 		QuickNoticeTask task = (QuickNoticeTask) result.getTag();
-		// Every branch clears collected file ids and sets sendSer back to 0, so a retry uploads
-		// from the first path again.
 		if(result.getCallid() == CallId_UpLoadFile) {
 			errmsg = "上传文件错误："+errmsg;
-			task.resetfileIds();
-			task.setSendSer(0);
-			task.setErrorMsg(errmsg);
 		}else if (result.getCallid() == CallId_SendYBTPre) {
 			errmsg = "公告发送错误："+errmsg;
-			task.resetfileIds();
-			task.setSendSer(0);
-			task.setErrorMsg(errmsg);
 		} else {
-			task.resetfileIds();
-			task.setSendSer(0);
 			errmsg = "发送公告未知错误";
-			task.setErrorMsg(errmsg);
-		}
-
-		if(task != null)
-			task.setTaskStatus(QuickNoticeTask.Status.FAIL);
+		}
+
+		rewindTask(task);
+		failTask(task, errmsg);
 	}
 	
 	@Override
@@ -148,14 +222,20 @@
 				// leaving 0; a second failure gets it removed.
 				if(task.getTaskStatus() == QuickNoticeTask.Status.SUCCESS){
 					iter.remove();
+					forgetRetryState(task);
 				}else if(task.getTaskStatus() == QuickNoticeTask.Status.READY) {
 					doTask(task);
 				}else if(task.getTaskStatus() == QuickNoticeTask.Status.FAIL
 						&& task.repeat>0) {
-					doTask(task);
+					// Until its pause is over the task is only passed by, so that the other
+					// tasks in the list are not held up.
+					if(getRetryState(task).isDue()) {
+						doTask(task);
+					}
 				}else if(task.getTaskStatus() == QuickNoticeTask.Status.FAIL
 						&& task.repeat<=0) {
 					iter.remove();
+					forgetRetryState(task);
 				}
 			}
 			}
@@ -219,6 +299,8 @@
 		if(result.datas.resultCode.equals("1")) {
 			String id = new String(result.datas.fileId);
 			task.addFileIds(id);
+			// sendSer already points one past the path that was just uploaded.
+			getRetryState(task).setUploadedId(task.getSendSer() - 1, id);
 			
 			// The next upload is posted to sendFileHandle rather than called directly, so it
 			// starts from the handler's thread.
@@ -227,10 +309,8 @@
 			msg.obj = task;
 			sendFileHandle.sendMessage(msg);
 		} else {
-			task.resetfileIds();
-			task.setSendSer(0);
-			task.setErrorMsg("文件上传失败");
-			task.setTaskStatus(QuickNoticeTask.Status.FAIL);
+			rewindTask(task);
+			failTask(task, "文件上传失败");
 		}
 	}
 	
@@ -251,8 +331,8 @@
 	public void onSendYBTPreResult(YBT_QuickNoticeSendResult result) {
 		QuickNoticeTask task = (QuickNoticeTask) result.getTag();
 		if(result.datas.resultCode != 1) {
-			task.setErrorMsg(result.datas.resultMsg);
-			task.setTaskStatus(QuickNoticeTask.Status.FAIL);
+			// File ids and sendSer are kept, so the retry goes straight to the send request.
+			failTask(task, result.datas.resultMsg);
 		} else {
 			task.YBTMsgId = result.datas.notifyMsgId;
 			task.setMsgXmlContent(result.datas.msgXmlContent);
@@ -261,32 +341,35 @@
 	}
 	
 	/**
-	 * sendSer is the index of the next path to look at. Paths that isVaidpath rejects are skipped.
-	 * A valid path is returned and sendSer is set past it, while null means the send request
-	 * should go out. With a server-file path followed by local path b and sendSer 0, the first
-	 * path is skipped and b is returned with sendSer set to 2, so the next call returns null.
+	 * sendSer is the index of the next path to look at. Paths uploaded in an earlier attempt are
+	 * skipped and their remembered file ids added to the task; paths that isVaidpath rejects are
+	 * skipped too. A valid path is returned and sendSer is set past it, while null means the send
+	 * request should go out. With a server-file path followed by local path b and sendSer 0, the
+	 * first path is skipped and b is returned with sendSer set to 2, so the next call returns
+	 * null.
 	 */
 	public String getNextValidUpPath(QuickNoticeTask task) {
 		List<String> uplist = task.getNeedUpList();
+		RetryState state = getRetryState(task);
 		int count = uplist.size();
-		int id = task.getSendSer();
-		if(id >= count) {
-			return null;
-		}else {
+		for(int id = task.getSendSer(); id < count; id++) {
+			String uploadedId = state.getUploadedId(id);
+			if(uploadedId != null) {
+				task.addFileIds(uploadedId);
+				continue;
+			}
+			
 			String filePath = uplist.get(id);
-			// isVaidpath is not called again once the list is exhausted
-			while(!isVaidpath(task,filePath) && id < count && ++id < count) {
-				filePath = uplist.get(id);
-				task.setSendSer(id);
-			}
-			
-			if(id >= count) {
-				return null;
-			}else {
+			if(isVaidpath(task,filePath)) {
 				task.setSendSer(id+1);
 				return filePath;
 			}
 		}
+		
+		// Skipped paths at the end count as done, so that a retry after a refused notice does
+		// not add their file ids again.
+		task.setSendSer(count);
+		return null;
 	}
 	
 	/**
@@ -327,7 +410,8 @@
 	}
 	
 	/**
-	 * True while any task is DOING or has failed with repeat left; READY tasks are not counted.
+	 * True while any task is DOING or has failed with repeat left, which includes a task waiting
+	 * out the pause before its retry; READY tasks are not counted.
 	 */
 	public static boolean hasTaskDoing() {
 		boolean ret = false;
